An ID element can only be read back into its model when the caller holds a NonCachedValue or a MethodState. Code that already has a Model in hand, or the NodeModelDelegate itself, is refused, although either one leads straight to the node the lookup needs. Please let both serve as context when reading model IDs. The two kinds accepted today must resolve as they do now. Anything else should still be refused with a CTCUserException, but the message should also say what type was passed, because "Unknown Object received" alone gives the caller nothing to act on.

Reading an ID element needs two things: the element, which carries the tag name and an index, and a NodeModelDelegate that says where to look the instance up. The delegate is not passed as such. It is dug out of an argument typed as plain Object and called context, so what nodeToObject accepts is decided entirely by the instanceof tests at the top of the method.

Those tests know two types. A NonCachedValue gives its delegate through getNode(). A MethodState gives an instance, which is cast to Model and asked for getNodeModel(), and the result is cast to NodeModelDelegate. Everything else falls into the last branch and throws a CTCUserException with the text "Unknown Object received".

The awkward part is that the MethodState branch goes through a Model on its way to the delegate. A caller who already holds that very Model cannot hand it over; it would have to be wrapped in a MethodState only so that this method could unwrap it again. The same goes for a caller holding the NodeModelDelegate, which is the value the branches exist to produce. Neither case lacks information, only an accepted type.

Take a Model m as context, with an element whose index is 3. Under the present lines m is neither a NonCachedValue nor a MethodState, so the call ends in "Unknown Object received" before the element is even cast. Under the new lines m passes the Model test, m.getNodeModel() supplies the delegate, and the method goes on to read the tag and the index as it would for a MethodState holding m. Passing that delegate directly gives the same starting point, since it is returned untouched.

The second example is a context that really is wrong, say a String. Today the message is "Unknown Object received" and nothing more. With the change it reads "Unknown Object received: java.lang.String". The old text stays as the beginning, so anyone reading logs still recognises it, and the type tells the developer which argument went astray. The exception class does not change.

A null context needs a moment's care, because naming the type means calling getClass(). instanceof is false for null in every test, so null arrives at the refusal just as it does now, and the message builder has to handle it without a NullPointerException. It gives "Unknown Object received: null". A null node is a different matter: it returns null without the context being examined at all, and I keep the context lookup inside the pnode check so that this remains so.

I considered adding overloads that take a Model or a NodeModelDelegate as the second parameter. That looks tidy, but Java picks overloads by static type, and here the context is declared as Object, so a Model travelling through an Object variable would still land in the old method and be refused. ModelAsIdArrayHelper calls the two-argument form for each element and passes its own context along, so widening the runtime test helps there without any change to that class, whereas an overload probably would not.

Order matters in the chain of tests. I keep NonCachedValue first and MethodState second, with Model and NodeModelDelegate after them. If some class happened to match both an old and a new type, it would still take the branch it takes today. That is what makes the widening safe for present callers: the new tests only see objects that would otherwise have been refused.

I put the chain in a private method, getContextNode, instead of growing it in place. nodeToObject then says what it needs in one line, and each accepted type becomes a short return. The step from a Model to its delegate, with its cast, is now needed twice, so it gets a small method of its own, getModelNode. The local variable nd can be declared where it gets its value, rather than starting out as null outside the check.

I leave the MethodState branch strict. Its instance is still cast to Model, so an instance of another type fails with a ClassCastException as before. It is tempting to feed the instance back through the same chain, which would make a MethodState holding a delegate work too, but that would alter which exception a bad instance raises, and nobody needs it for this purpose. I also do not add a check for a Model whose getNodeModel() returns null. Such a delegate goes on to the lookup, the same as it does today for a MethodState, and what the lookup makes of it still has to be checked in Model.

The comments have to follow. The file header says only that the delegate comes from the context, which is the natural place to list the accepted kinds. The class comment describes writing an index into xml and says nothing about reading one. The comment on the two-argument nodeToObject is misleading already: it says an exception is thrown if a null object is passed, while a null node simply returns null. I make it state which argument is meant, and the three-argument form points to the same rules, since it takes a context as well.

Nothing about the XML changes. The element still supplies its tag name and its index attribute, and a missing or non-numeric index still surfaces as a NumberFormatException, as the comment beside it notes. The text for a model that cannot be found is also left as it is; a bad context and a missing model are separate failures and should keep separate messages.

A test should resolve one existing model four ways, through a NonCachedValue, a MethodState, a Model and a NodeModelDelegate that all belong to the same node, and assert that the same instance comes back each time. It should then pin the refusals: a String context gives a CTCUserException whose message ends in java.lang.String, and a null context gives one ending in null. Finally, a null node with an unusable context should still return null, which guards against the context check drifting out of the node check.

@@ -1,6 +1,7 @@
 /*
  * Writes a model as its ID element and reads such an element back into the live Model instance. On
- * input, the NodeModelDelegate comes from the context, and the instance is fetched by a name built
+ * input, the NodeModelDelegate comes from the context, which is a NonCachedValue, a MethodState, a
+ * Model or the NodeModelDelegate itself, and the instance is fetched by a name built
  * from the element's tag and its "index" attribute. Output and schema are handled by
  * BaseModelHelper.printModelAsID and FakeModelArrayHelper.
  */
@@ -22,6 +23,15 @@
 
 /**
  * Map an model's index (as derived through the accessor names) into xml.
+ * <p>
+ * When an ID is read back, the model is looked up in the node of the given context.
+ * The context can be any of:
+ * <ul>
+ * <li>a NonCachedValue, whose node is used</li>
+ * <li>a MethodState, whose instance must be a Model</li>
+ * <li>a Model, whose node is used</li>
+ * <li>a NodeModelDelegate, which is used as it is</li>
+ * </ul>
  *
  */
 public class ModelAsIdHelper extends BaseObjectHelper {
@@ -61,6 +71,8 @@
      * for ModelID only the index of the model is needed to perform the set.
      * Therefore this code assumes it will be the first tag that's needed.
      *
+     * @param context any of the context types listed for this class
+     *
      */
     public static Object nodeToObject(Node pnode, String mspec, Object context) throws CTCUserException {
         // Only the first child element is read, and any later ones are ignored. A node with no
@@ -76,25 +88,17 @@
     }
 
     /**
-     * @return model object
-     * @throws CTCUserException if non recognized or null object is passed as arg.
+     * @param pnode the ID element, may be null
+     * @param context any of the context types listed for this class
+     * @return model object, or null if pnode is null
+     * @throws CTCUserException if a non recognized or null context is passed along with
+     *         a node, or if the model can not be found.
      */
     public static Object nodeToObject(Node pnode, Object context) throws CTCUserException {
         Model model = null;
-        NodeModelDelegate nd = null;
         // A null node returns null without checking the context.
         if (pnode != null) {
-            // The delegate comes from a NonCachedValue directly, or from the model instance held
-            // by a MethodState. Any other context type is rejected.
-            if (context instanceof NonCachedValue) {
-                nd = ((NonCachedValue) context).getNode();
-            } else if (context instanceof MethodState) {
-                final Model model2 = (Model) (((MethodState) context).getInstance());
-
-                nd = (NodeModelDelegate) model2.getNodeModel();
-            } else {
-                throw new CTCUserException("Unknown Object received");
-            }
+            NodeModelDelegate nd = getContextNode(context);
             Element ele = (Element) pnode;
             // A missing or non-numeric index attribute makes parseInt throw NumberFormatException,
             // which is not wrapped here.
@@ -120,9 +124,45 @@
         return model;
     }
 
+    /**
+     * Find the node in which the model of an ID element is looked up.
+     *
+     * @throws CTCUserException if the context is null or of a type that leads to no node.
+     */
+    private static NodeModelDelegate getContextNode(Object context) throws CTCUserException {
+        // NonCachedValue and MethodState are tested first, so that they are always resolved
+        // in their own way, whatever other type they may have.
+        if (context instanceof NonCachedValue) {
+            return ((NonCachedValue) context).getNode();
+        }
+        if (context instanceof MethodState) {
+            return getModelNode((Model) ((MethodState) context).getInstance());
+        }
+        if (context instanceof Model) {
+            return getModelNode((Model) context);
+        }
+        if (context instanceof NodeModelDelegate) {
+            return (NodeModelDelegate) context;
+        }
+        throw new CTCUserException(createUnknownContextError(context));
+    }
+
+    private static NodeModelDelegate getModelNode(Model contextModel) throws CTCUserException {
+        return (NodeModelDelegate) contextModel.getNodeModel();
+    }
+
     private static String createModelMissingError(String modelName, int modelIndex) {
         return "Model could not be found for modelName = "
                 + modelName + " index = " + modelIndex;
+    }
+
+    private static String createUnknownContextError(Object context) {
+        // A null context ends up here too, and has no class to name.
+        String typeName = "null";
+        if (context != null) {
+            typeName = context.getClass().getName();
+        }
+        return "Unknown Object received: " + typeName;
     }
 
     public static Object toSchema(String hint, String hintInstance) throws CTCUserException {
